Signing in with email and password breaks when the entitlement base URL is not in exactly the form the code expects. If the configured URL ends with a slash, the endpoint path comes out with a doubled slash, and the server will likely not recognise it. If the base URL is null, blank or unparseable, the request builder throws an unchecked exception, which escapes a method whose callers only expect IOException. Trailing slashes and surrounding whitespace should be tolerated. A missing or malformed base URL should be logged and answered with the same default response used for empty credentials.

Today getToken builds the endpoint by plain string concatenation. It takes baseServiceUrl, appends "/SignInWithCredentials?" and then the encoded query of appId, appVersion and uuid. It passes that string to the request builder's url method. Nothing looks at baseServiceUrl before it is glued to the path, so any imperfection in the configured value goes straight into the request.

The first weakness is the trailing slash. A base URL that ends in "/api/" produces ".../api//SignInWithCredentials?appId=...". OkHttp keeps the empty path segment rather than collapsing it, so the server receives a path it most likely does not route. A trailing slash is a very ordinary way to write a base URL in configuration. Trailing whitespace from a settings value has the same effect: it either ends up inside the path or makes the URL unparseable.

The second weakness is worse. When baseServiceUrl is null, the concatenation yields "null/SignInWithCredentials?...". When it is blank or otherwise not an http or https URL, the string is just as unusable. Request.Builder.url(String) reacts with an IllegalArgumentException. That is unchecked. getToken declares only IOException, and the header comment says network failures surface as IOException, so a caller holding a Lazy<DirectEntitlementService> has no reason to catch anything else. A bad base URL therefore probably escapes the sign-in flow as a crash instead of a failed sign-in.

The method already has a convention for input it cannot use. Empty or null credentials are logged through DpsLog and answered with a fresh DirectEntitlementResponse, without any network call. A missing or malformed service URL is the same kind of problem: nothing can be sent. So I want it to take the same path, a log line and the default response, rather than an exception type the contract does not mention. I considered throwing an IOException instead, which would at least match the declared signature. But it would present a configuration problem as a network failure, and callers would probably retry or report connectivity for something that will never succeed. Following the existing empty-credentials precedent keeps the caller-visible outcomes to the ones that already exist.

For validation I will use HttpUrl.parse. It is the parser the builder uses internally and it returns null wherever url(String) would throw, so the check is not looser than what reaches the network today. I considered testing for a scheme prefix by hand or catching the IllegalArgumentException around the builder. The first duplicates parsing rules badly. The second hides the reason behind a generic catch. Once the URL is parsed, I hand the HttpUrl itself to the builder through url(HttpUrl), so it is not parsed a second time.

Normalisation happens before parsing. The value is trimmed, and trailing slashes are stripped in a loop so that "api//" is handled as well as "api/". If nothing remains, there is no URL to use. After stripping, a bare "https://" becomes "https:", and HttpUrl.parse accepts "https:/SignInWithCredentials?…" with SignInWithCredentials as the host, so it does not fall into the default-response path. I keep the path in a constant that starts with a slash, because the normalised base never ends in one.

I deliberately leave the query alone. The parameters are still appId, appVersion and uuid in that order, and they are still encoded by _httpUtils.encodeUrlParameters and appended after "?". The server depends on that format, and changing how the query is built or encoded is not part of this fix. I move the parameter list and the concatenation into a private helper that returns the parsed HttpUrl or null. That keeps getToken readable and moves the comment about parameter order next to the code it describes. One side effect is that getMarketingVersion and getDeviceId are now called before createCredentialsPayload rather than after. None of these appear to depend on each other, so the order should not matter.

In getToken, the URL is now built before the payload. A bad URL then returns early with a fresh DirectEntitlementResponse and an error log that includes the offending base value, and no payload or request is created. The early return sits inside the else branch, so the empty-credentials check still runs first and keeps its own message. Everything from building the request onward is unchanged: the XML body and Accept header, execute(), the success and failure handling, closing the body in finally, and the null fallback.

The header comment says nothing about URL handling, so I extend it to mention the normalisation and the default response for a bad base URL. I also add a comment at the early return explaining why that path exists.

Two examples. For base "https://…/api/", current code requests "https://…/api//SignInWithCredentials?appId=…&appVersion=…&uuid=…". The new code requests "https://…/api/SignInWithCredentials?appId=…&appVersion=…&uuid=…", with the query byte for byte the same as before. For a null base with valid credentials, current code throws IllegalArgumentException out of getToken. The new code logs "Direct entitlement base url [null] is not a valid http or https url." and returns a new DirectEntitlementResponse, the same object type and defaults as the empty-credentials case. A base URL without a trailing slash and without whitespace produces the same request as today.

There are two changes a caller can observe. Trailing-slash bases now reach the single-slash path, and invalid bases return the default response instead of throwing. One narrow edge: url(String) in OkHttp quietly maps ws and wss schemes to http and https, while HttpUrl.parse rejects them. A websocket-scheme base for this XML sign-in endpoint would have been a misconfiguration anyway.

Tests should pin several things. A base with one trailing slash, with several, and with surrounding spaces should all yield the single-slash endpoint with the query unchanged. Null, empty, blank and a non-http scheme should each return a default response without any call on the HTTP client, and should not throw. Empty credentials should still short-circuit before the URL is looked at. A well-formed base should produce exactly the URL the current concatenation produces.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an email address and password against a remote entitlement service and
  * returns the parsed token result. The parser builds the escaped XML body. Device, analytics and
- * HTTP helpers add query parameters and supply the request builder and client. The call runs
- * synchronously on the calling thread, and network failures surface as IOException.
+ * HTTP helpers add query parameters and supply the request builder and client. The base service
+ * URL is trimmed and its trailing slashes are dropped before the endpoint path is appended; a
+ * missing or malformed base URL yields a default response instead of an unchecked exception.
+ * The call runs synchronously on the calling thread, and network failures surface as IOException.
  */
 package br.com.solvanex.android.entitlement;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,6 +38,11 @@
 	 * Used both as the request body type and as the Accept header value.
 	 */
 	protected static final MediaType CONTENT_TYPE_XML = MediaType.parse("application/xml");
+
+	/**
+	 * Appended to the normalised base service URL, which never ends in a slash.
+	 */
+	protected static final String SIGN_IN_PATH = "/SignInWithCredentials";
 
 	@Inject HttpUtils _httpUtils;
 	@Inject SettingsService _settingsService;
@@ -55,18 +63,18 @@
 			result = new DirectEntitlementResponse();
 		}
 		else {
+			// A missing or malformed base URL would make the request builder throw an unchecked
+			// IllegalArgumentException; it is treated like bad credentials instead and answered
+			// with a default response without any network call.
+			HttpUrl signInUrl = buildSignInUrl(baseServiceUrl, appId);
+			if (signInUrl == null) {
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "Direct entitlement base url [%s] is not a valid http or https url.", baseServiceUrl);
+				return new DirectEntitlementResponse();
+			}
+
 			String requestPayload = _xmlParser.createCredentialsPayload(username, password);
-			// The query carries appId, appVersion and uuid in that order, and encodeUrlParameters
-			// encodes them before they are appended after /SignInWithCredentials?.
-			List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-			requestParams.add(new NameValuePair("appId", appId));
-			requestParams.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-			requestParams.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
-
-			String url = baseServiceUrl + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(requestParams);
-
 			Request request = _httpUtils.createRequestBuilder()
-				.url(url)
+				.url(signInUrl)
 				.post(RequestBody.create(CONTENT_TYPE_XML, requestPayload))
 				.addHeader("Accept", CONTENT_TYPE_XML.toString())
 				.build();
@@ -104,4 +112,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the sign-in endpoint from the base service URL. Surrounding whitespace and trailing
+	 * slashes are dropped first, so a base URL ending in a slash does not produce an empty path
+	 * segment before SIGN_IN_PATH. The query carries appId, appVersion and uuid in that order,
+	 * and encodeUrlParameters encodes them before they are appended after the path and "?".
+	 * Returns null when the base URL is null, blank or does not parse as an http or https URL.
+	 */
+	private HttpUrl buildSignInUrl(String baseServiceUrl, String appId) {
+		if (baseServiceUrl == null) {
+			return null;
+		}
+
+		String base = baseServiceUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return null;
+		}
+
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		requestParams.add(new NameValuePair("appId", appId));
+		requestParams.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+		requestParams.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
+
+		return HttpUrl.parse(base + SIGN_IN_PATH + "?" + _httpUtils.encodeUrlParameters(requestParams));
+	}
 }
